Each board row has an audio icon, a video icon and a btn_receiving view that accept taps, but tapping any of them does nothing, and a screen using the list has no way to learn that it happened. The screen should be able to ask to be told when one of these three is tapped, which of the three it was, and which board item the row was displaying. Without that, a row's audio, video and receiving controls are dead. This must be optional: a screen that does not ask keeps today's behaviour, where taps are silently ignored.

The three controls already have click listeners attached on every bind, but each onClick body is empty. A tap on audio, video or btn_receiving is therefore consumed by the row and goes nowhere. The cause is not a missing registration. The adapter has nobody to tell, because its fields hold only what it needs to draw rows and its constructor takes nothing that could receive an event.

The first choice is who should act on a tap. The adapter could do it, since it has a Context and the bean, and could try to open the audio or video path itself. I don't want that here. Playback and whatever btn_receiving leads to probably belong to the screen, with its own lifecycle and error handling, and a list adapter that starts them would be hard to use in a second place. So the adapter should only report the tap, and the screen should decide what it means.

For the shape of the report I prefer one interface with three methods, one per control. A single method with the tapped View or an integer code would be shorter, but every implementer would then have to compare ids from the row layout, and a mistake there would compile quietly. Three separate interfaces would mean three setters for what is one conversation between a row and its screen. With onAudioClick, onVideoClick and onReceivingClick, the compiler makes the implementer consider each case.

The next question is what identifies the row. A position is the obvious candidate, but the comment above mDatas says the caller's changes to the list appear on the next refresh, so list and screen can disagree for a while. Suppose the list is A, B and the caller inserts C at index 0 without refreshing yet. The first row still shows A. Looking up position 0 at tap time would give C, while the bean fetched during binding is still A. The user tapped what they saw, so handing over the bound bean is correct.

That works with recycling too. The click listeners are created anew in onBindViewHolder, so when a holder that displayed A is bound to B, the new listeners replace the old ones and refer to B. The bean local has to be usable from the anonymous classes, and I mark it final so that this is explicit and does not depend on the language level the project compiles with. Nothing reassigns it, so this has no other effect.

The listener should be optional and come through a setter, not through an extra constructor parameter, so code that constructs the adapter today needs no change. With no listener set, each onClick checks for null and returns having done nothing, which is what a tap does now. I keep the click listeners attached in that case. Attaching them only when somebody listens would change whether those views are clickable, and a tap on them might then reach the row underneath.

The null check belongs inside onClick, reading the adapter's field at the moment of the tap, and not at bind time. If the value were captured while binding, a screen that set its listener after the first layout would get no events from rows already displayed until they were bound again. Reading the field late means setting, replacing or clearing the listener takes effect at once for every row, with no refresh. Taps and the setter are both expected on the main thread, so I see no need for synchronisation, and the setter's comment can say that passing null stops the reports.

In concrete terms, take a bean whose audio path is "a.mp3" and whose video path is "". Its audio icon is displayed, and tapping it today runs an empty method. Afterwards, with a listener set, the same tap calls onAudioClick with that bean, so the screen can read getAudioPath and get "a.mp3". The video icon follows the rule that an empty path hides it, so it offers nothing to tap and onVideoClick does not arrive for that item. The visibility logic needs no change for this.

The btn_receiving listener also carries an isOpen field that its onClick does not use. It might suggest some toggling inside the row, but nothing there defines what open would mean, so I leave it alone and only report the tap.

A test should bind a row with a recording listener and click each of the three views, checking that exactly the matching method is called once with the same bean instance. It should also click with no listener set and expect no exception, set the listener after binding and expect the event to arrive, and rebind one holder from A to B and expect B. A last case should change the list without refreshing and check that the tap still reports the bean the row was bound to.

@@ -33,6 +33,32 @@
      */
     private List<BoardBean> mDatas;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a row's controls. Null until a screen sets one, and taps are then ignored.
+     */
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Receives taps on the controls of a row. Each method is given the bean the row was bound to,
+     * which is the item the user sees even if the list has changed since the last refresh.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * The audio icon was tapped.
+         */
+        void onAudioClick(BoardBean boardBean);
+
+        /**
+         * The video icon was tapped.
+         */
+        void onVideoClick(BoardBean boardBean);
+
+        /**
+         * The btn_receiving view was tapped.
+         */
+        void onReceivingClick(BoardBean boardBean);
+    }
 
 
     public IMListRecyclerViewAdapter(Context context, List<BoardBean> mDatas) {
@@ -40,6 +66,14 @@
         this.mDatas = mDatas;
         // Created once from the constructor's context and reused for every row that is inflated.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the rows' controls, or null to stop the reports. It is read
+     * at the time of each tap, so rows already on screen follow it without a refresh.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
     }
 
     @Override
@@ -54,7 +88,7 @@
         // The cast holds because onCreateViewHolder returns only MyViewHolder, whatever viewType
         // is.
         MyViewHolder myHolder = (MyViewHolder) holder;
-        BoardBean boardBean = mDatas.get(position);
+        final BoardBean boardBean = mDatas.get(position);
         myHolder.repair_name.setText(boardBean.getRepairName());
         myHolder.repair_title.setText(boardBean.getRepairTitle());
         // An empty path hides the icon and any other path shows it again, so a recycled row
@@ -67,7 +101,9 @@
         myHolder.audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onAudioClick(boardBean);
+                }
             }
         });
         // Same rule as audio: empty hides the icon, any other path shows it on rebind, and null
@@ -80,7 +116,9 @@
         myHolder.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onVideoClick(boardBean);
+                }
             }
         });
 
@@ -101,7 +139,9 @@
             boolean isOpen = false;
             @Override
             public void onClick(View v) {
-
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onReceivingClick(boardBean);
+                }
             }
         });
     }
